A generator from the no-argument constructor draws its seed material from the system seed generator only once, at construction. Afterwards the only way to refresh its state is to pass in seed bytes yourself through setSeed, which means the caller has to gather suitable entropy. Long-lived instances need a simple way to pull fresh material from the same seed source again, optionally mixed with caller-supplied context data. The existing state should be updated, not discarded, in the same way an explicit seed is handled. The existing constructors, setSeed behaviour and Known Answer Test must stay exactly as they are.

Today the no-argument constructor calls SeedGenerator.generateSeed() once and hands the result to initFromSeed. That method copies the first 24 bytes into the key field, keys the DESede cipher with it, copies the next 8 bytes into v and wipes the seed. After that, the only path that changes key or v is engineSetSeed, which the SecureRandom framework reaches through setSeed. engineSetSeed hashes whatever bytes it is given with SHA-256, XORs digest bytes 0 to 23 into key and bytes 24 to 31 into v, and re-keys the cipher. That mixing logic is sound, but it depends entirely on the caller supplying good seed bytes. The class already knows where good seed bytes come from, yet it offers no way to go back to that source.

What I want is a public reseed operation on the generator. It fetches a fresh seed from SeedGenerator, optionally appends caller-supplied additional input, and feeds the combined buffer through engineSetSeed. Routing it through engineSetSeed is deliberate. That method already holds the digest-and-XOR logic, the re-keying of the cipher, the wiping of the digest, and the tampered-provider error message. Duplicating any of that in a second place would invite drift. Because engineSetSeed mixes rather than replaces, a reseed can never leave the generator weaker than before, even if the additional input is predictable.

I considered running the fresh seed through initFromSeed instead. That would replace key and v outright, and it would also call Cipher.getInstance again and wipe the buffer it is given. Replacing state throws away whatever entropy has accumulated, and it treats additional input differently from how setSeed treats it. Mixing keeps one consistent story: all post-construction seeding goes through the SHA-256 digest.

The additional input is concatenated after the fresh seed into a single buffer before hashing, rather than passed to engineSetSeed in a second call. One digest over the combined buffer binds the two together. Two separate calls would XOR two independent digests into the state and re-key the cipher twice for no benefit. A null or empty additionalInput simply contributes nothing, so reseed(null) and reseed() behave the same. The no-argument form just delegates to the one-argument form with null.

The fresh seed is checked against SEED_LENGTH. A seed generator that returns less than 32 bytes is already treated by the no-argument constructor as a logic error rather than a caller error, and it is reported as a RuntimeException with a "Logic Error:" prefix. I keep that convention with a message specific to reseeding. I also call SecurityEngine.assertCryptoOperationsAllowed before drawing from SeedGenerator. That way a generator in the error state does not consume seed material before engineSetSeed rejects it. engineSetSeed asserts again, which is harmless.

Both the fresh seed and the combined buffer hold secret material. They are wiped in a finally block, following the pattern initFromSeed uses for its seed and the KAT constructor uses for v and key1. initFromSeed calls SecureUtils.wipe on a seed that may be null when its length check throws, so wipe probably tolerates null. That lets me wipe combined unconditionally even when allocation never happened. The caller's additionalInput is not wiped. It is context data the caller owns, and the javadoc says so, so nobody is surprised either way.

Synchronization matters here. engineSetSeed is synchronized, and reseed must be too, so that fetching, combining and mixing happen as one step relative to other seeding calls. Java monitors are reentrant, so reseed calling engineSetSeed while holding the lock is fine.

One edge case is worth noting. The package-private KAT constructor never assigns the key field; it keys the cipher directly from key1. engineSetSeed, and therefore reseed, would fail on such an instance at key[0]. That constructor is only used inside runFipsKat, which never reseeds, so nothing changes there. Still, reseed is meant for generators built by the seeding constructors, and the javadoc should not promise more. The Entrust provider maps the SecureRandom alias X9_31using3DES to X9_31usingDESede, and that mapping is untouched.

For a concrete case, take a reseed with 5 bytes of additional input when SeedGenerator returns 32 bytes. Today no such call exists, and the key and v set at construction persist until someone calls setSeed with their own bytes. With the new method, a 37-byte buffer is built: the 32 fresh bytes followed by the 5 input bytes. Its SHA-256 digest is XORed into all 24 key bytes and all 8 v bytes, and the cipher is re-keyed. reseed(null) builds a 32-byte buffer holding just the fresh seed and follows the same path. A generator returning 20 bytes causes a RuntimeException, the fresh buffer is wiped before any combined buffer is allocated, and the state is left unchanged.

A test should pin down several things. Two instances seeded identically through the protected constructor must diverge after one of them reseeds. Reseeding must leave the caller's additionalInput intact. reseed() and reseed(null) must both be accepted. The KAT must still pass unchanged. I also update the class documentation and the comment on the no-argument constructor, which currently reads as if SeedGenerator is consulted only once.

@@ -23,6 +23,10 @@
  * bytes 1:24 form the DES3 key<br>
  * bytes 25:32 form the initial input block, v<br>
  * 
+ * The generator state can be refreshed after construction with fresh material drawn from the seed generator,
+ * optionally combined with caller-supplied additional input. As with an explicit seed, the new material is hashed
+ * and mixed into the existing key and input block rather than replacing them.<br>
+ * 
  * @see com.solrator.toolkit.security.crypto.random.X9_31
  */
 public class X9_31using3DES extends X9_31
@@ -44,7 +48,8 @@
 	 */
 	public X9_31using3DES() throws SecurityException
 	{
-		// This generator is seeded from SeedGenerator and timestamped on every block.
+		// This generator is seeded from SeedGenerator and timestamped on every block. Later calls
+		// to reseed draw fresh material from the same SeedGenerator.
 		super( true );
 
 		byte[] seed = SeedGenerator.generateSeed();
@@ -244,12 +249,71 @@
 
 	/* ************************************************************* */
 
+	/**
+	 * Draw a fresh seed from the seed generator and mix it into the current key and input block. The existing state
+	 * is kept and combined with the new material, exactly as for an explicit seed.
+	 * 
+	 * @exception SecurityException
+	 *                Thrown if crypto operations are not allowed or the message digest is unavailable.
+	 */
+	public final synchronized void reseed() throws SecurityException
+	{
+		reseed( null );
+	}
+
+	/* ************************************************************* */
+
+	/**
+	 * Draw a fresh seed from the seed generator, append the given additional input to it, and mix the result into
+	 * the current key and input block. The existing state is kept and combined with the new material, exactly as for
+	 * an explicit seed. The caller's <code>additionalInput</code> array is neither modified nor wiped.
+	 * 
+	 * @param additionalInput
+	 *            optional context data to bind into the reseed; may be <code>null</code> or empty
+	 * 
+	 * @exception SecurityException
+	 *                Thrown if crypto operations are not allowed or the message digest is unavailable.
+	 */
+	public final synchronized void reseed( byte[] additionalInput ) throws SecurityException
+	{
+		SecurityEngine.assertCryptoOperationsAllowed();
+
+		byte[] fresh = SeedGenerator.generateSeed();
+		byte[] combined = null;
+
+		try
+		{
+			if( null == fresh || fresh.length < SEED_LENGTH )
+				throw new RuntimeException(
+						"Logic Error: The seed generator did not provide enough reseed data" );
+
+			int extra = ( null == additionalInput ) ? 0 : additionalInput.length;
+			combined = new byte[fresh.length + extra];
+			CryptoUtils.arraycopy( fresh, 0, combined, 0, fresh.length );
+			if( extra != 0 )
+				CryptoUtils.arraycopy( additionalInput, 0, combined, fresh.length, extra );
+
+			// One digest over the combined buffer binds the additional input to the fresh seed.
+			engineSetSeed( combined );
+		}
+		finally
+		{
+			SecureUtils.wipe( fresh );
+			fresh = null;
+			SecureUtils.wipe( combined );
+			combined = null;
+		}
+	}
+
+	/* ************************************************************* */
+
 	protected final synchronized void engineSetSeed( byte[] seed )
 			throws SecurityException
 	{
 		SecurityEngine.assertCryptoOperationsAllowed();
 
-		// A null or empty seed leaves the generator state unchanged.
+		// A null or empty seed leaves the generator state unchanged. reseed always passes a
+		// buffer of at least SEED_LENGTH bytes.
 		if( null != seed && seed.length != 0 )
 		{
 			// mix the SHA-256 digest of the seed into the key and v
